Every reply line is always cut to two lines with a trailing ellipsis, with no way to change that. A screen that shows a single comment in full, or wants a different limit, cannot use this binder as it is. Callers need to choose the line limit, or turn it off, while keeping two lines as the default.

Right now bindComment builds the spannable reply, attaches the movement method and line spacing, and then always calls setMaxLines(2) with TextUtils.TruncateAt.END. The limit is fixed inside the method. The only knob the class has is the Context passed to the constructor. The feed holder keeps one binder and uses it for its three preview lines, where two lines is right. The other binder is created fresh per call and may well want the whole comment, but it has no way to ask for it.

I make the limit a per-binder setting with a setter that returns the binder, so it chains: new CommentSpanBinder(context).setMaxLines(0).bindComment(...). I could add a parameter to bindComment instead, but that would touch every call site. An overload would just repeat the signature. A per-instance value fits how the holder already keeps a single binder for all its lines. The default stays 2, so neither current caller changes behaviour.

Any value of zero or less means no limit. In that case the TextView gets Integer.MAX_VALUE, which is the TextView's own unlimited value, and its ellipsize is reset to null. Resetting matters because the same TextView can be bound again. A view that was once given END truncation would otherwise keep that setting. With the default, a comment that wraps to four lines shows two lines ending in an ellipsis, exactly as now. After setMaxLines(0), the same comment shows all four lines and no ellipsis. With setMaxLines(3), it shows three lines and then the ellipsis. The spans, colors, click targets and line spacing stay as they are. Only the truncation block changes, and I rewrite its comment so it no longer claims a fixed second line.

A test should check three cases. With a default binder, the bound TextView reports getMaxLines() of 2 and END ellipsize. After setMaxLines(0), it reports Integer.MAX_VALUE and a null ellipsize. A positive custom value is applied as given.

@@ -36,9 +36,18 @@
      * bindComment returns.
      */
     private Context context;
+    /**
+     * Lines shown per reply before it is cut with a trailing ellipsis; zero or less shows it all.
+     */
+    private int maxLines = 2;
 
     public CommentSpanBinder(Context context) {
         this.context = context;
+    }
+
+    public CommentSpanBinder setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
     }
 
     public void bindComment(TextView tvReply, final CommendPerson commendPerson, final RecommendData recommendData) {
@@ -129,9 +138,15 @@
         tvReply.setMovementMethod(LinkMovementMethod.getInstance());
 
         tvReply.setLineSpacing(3, (float) 1.2);
-        // Long comments are cut after the second line with a trailing ellipsis.
-        tvReply.setMaxLines(2);
-        tvReply.setEllipsize(TextUtils.TruncateAt.END);
+        // Long comments are cut after maxLines lines with a trailing ellipsis; with no limit the
+        // whole comment is shown and any earlier truncation on a reused view is cleared.
+        if (maxLines > 0) {
+            tvReply.setMaxLines(maxLines);
+            tvReply.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvReply.setMaxLines(Integer.MAX_VALUE);
+            tvReply.setEllipsize(null);
+        }
         tvReply.setText(spannableString);
     }
 }
